The orders section gives no trace of what it decides or reads. It fixes admin rights once from the session, reads the store location and the local date whenever a pane asks, and hands items from the accuracy list and the ad-hoc card to other panes, all silently. When a pane is read-only, a location is missing, the date rolls over or a hand-off fails halfway, support has nothing to go on. We want the application log to explain each of these, without flooding it on repeated reads. What users see, and any errors raised, must stay as they are.

The orders view is mostly wiring, and the wiring is where its few real decisions are made. The session constructor turns an `AuthSession` into one boolean through `isAdmin(session)`. The main constructor passes a location supplier and a date supplier to the sections, and two callbacks move the user from one sub-pane to another. None of these lines records anything, so when the section behaves unexpectedly the only evidence is what the user remembers seeing.

The rights are the clearest case. `isAdmin(session)` yields only true or false, and a missing session, a session without a role and an ordinary role probably all end as the same false. To someone asking why the settings cannot be changed, those are three different problems: a login that never reached the view, an incomplete session, or a user who simply is not an admin. The boolean drops that difference, so I want the reason logged beside the result, without touching how the result is reached.

The suppliers are subtler. The comment above the session constructor says they are read whenever a section calls them, so location and date can change while the view stays open. A till left running past midnight gets a new date, and a location may be absent at first and appear later. Today `location` and `today` go straight to the sections, and nobody can tell afterwards which value a section worked with.

The callbacks each do two steps: `select(FORECAST)` then `forecast.open(articleId)`, and `select(TOMORROW)` then `tomorrow.open(proposal)`. If the second step throws, the user has probably already been moved to the other pane and sees it without the chosen item. The exception travels to whoever invoked the callback, but nothing here says which hand-off it was, which article was involved, or whether the switch itself had worked.

I could put log calls in every section, but the sections receive these values only from here. Wrapping the two suppliers once in the constructor covers every section that gets them, and the messages stay consistent. It also keeps the work in the class that owns the wiring. For the callbacks, one private helper serves both, because they have the same shape: switch, then open.

Logging every supplier read would be useless noise, since a pane may read the date on each refresh. I log a reading only when it differs from the previous one. The wrapper keeps the last value as an `Optional` inside an `AtomicReference`, where a null reference means never read and an empty `Optional` means read and missing. That separates a first reading from a recovery after a missing value. The atomic holder is there because sections probably read the suppliers from background work as well as from the interface thread. Two threads racing exactly at midnight could at worst write two extra change lines, which is harmless.

Levels need some thought. A missing value is a warning, because a store's minimums or orders cannot sensibly be worked out without it. A change from one value to another is informational, and a first reading is debug detail. Hand-offs are debug when they start and a warning when they fail. The built view and the source of its rights are informational, one line each per opening.

Take the date supplier returning 2024-05-31 twice and then 2024-06-01. Under the present lines the sections receive those three values and nothing is written. Under the new lines they receive the same three values, the first read writes "Orders date first read as 2024-05-31" at debug, the second writes nothing, and the third writes "Orders date changed from 2024-05-31 to 2024-06-01". A location that comes back null writes "Orders location is missing" once, and stays quiet until it becomes something else.

For the hand-off, suppose the accuracy list passes an article id that prints as 42 and `forecast.open` throws an `IllegalStateException`. At present the exception simply leaves the callback. Afterwards the same exception object still leaves it, but a warning goes out first, saying that the hand-off from accuracy failed to open article 42, with the stack trace attached. If `select` is what throws, the message says it failed to switch instead, so the reader knows whether the pane had already changed.

The proposal is different from the article id. It is a whole object, and its text form may hold the entire order, so I only record whether one was given. An article id is short and is exactly what one needs to repeat the problem. For the rights I log the role and nothing else from the session, because the role is the only part that matters to the decision.

Behaviour has to stay put. The wrapper calls its source exactly once per read and returns exactly what it got, null included, and if the source throws, the exception passes through untouched. A null supplier stays null rather than becoming a wrapper that fails later, so whatever a section does with null today it still does. I also avoid reading the location during construction just to log it, because that would add a supplier call that does not happen now. The application builds this view with `new OrdersView(api, session)` through a menu supplier, and that constructor keeps its signature.

For the logger itself I use the platform's `System.Logger`. It sits in the base module, so it works whether or not the application is modular and needs no new dependency. The obvious field name is taken: `LOG` is already the key of the journal pane, so the logger is called `LOGGER`. Whether the messages reach a file depends on how the application configures logging, which still has to be checked; debug lines will probably be hidden by default.

I also record how long the view takes to build. The sections are created eagerly in a single constructor, so a slow opening of the module would otherwise be hard to place. The clock starts right after the superclass constructor and stops once the last tooltip is set, which means the figure covers the supplier wrapping, the sections and their registration and nothing else.

A test can attach a handler to the logger and pin the parts that are easy to break. Repeated equal dates should give one message, a changed date a second, and a null location one warning however often it is read. A failing open should rethrow the same exception after a single warning naming the article. A null session, a session with a null role and a session with an ordinary role should give three distinct messages. Message wording beyond those facts is not worth fixing in a test.

@@ -11,8 +11,12 @@
 import bg.market.desktop.api.ApiClient;
 import bg.market.desktop.api.AuthSession;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.LocalDate;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
@@ -35,6 +39,9 @@
     public static final String LOG = "log";
     public static final String SETTINGS = "settings";
 
+    /** Diagnostics of this view; LOG above is the key of the "Дневник" pane. */
+    private static final Logger LOGGER = System.getLogger(OrdersView.class.getName());
+
     private final OrdersTomorrowSection tomorrow;
     private final OrdersAdHocSection adHoc;
     private final OrdersScheduleSection schedule;
@@ -57,6 +64,8 @@
      */
     public OrdersView(ApiClient api, AuthSession session) {
         this(OrdersApi.over(api), api, TillContext::locationId, LocalDate::now, isAdmin(session));
+        // The boolean alone does not tell a missing session from an ordinary role.
+        LOGGER.log(Level.INFO, "Orders view rights decided from " + rightsSource(session));
     }
 
     /**
@@ -74,11 +83,16 @@
     }
 
     public OrdersView(OrdersApi api, ApiClient apiForMinMax,
-                      java.util.function.Supplier<UUID> location,
-                      java.util.function.Supplier<LocalDate> today, boolean admin) {
+                      java.util.function.Supplier<UUID> locationSource,
+                      java.util.function.Supplier<LocalDate> todaySource, boolean admin) {
         // ModulePage gets the "orders" key first, and every section below receives the same
         // banner().
         super("orders");
+        long started = System.nanoTime();
+        // The sections share these two suppliers, so a changed or missing value is logged once
+        // for the whole view and not once per section.
+        Supplier<UUID> location = traced("location", locationSource);
+        Supplier<LocalDate> today = traced("date", todaySource);
         tomorrow = new OrdersTomorrowSection(api, apiForMinMax, banner(), location, today);
         schedule = new OrdersScheduleSection(api, banner(), today);
         forecast = new OrdersForecastSection(api, banner(), location, admin);
@@ -86,18 +100,17 @@
         // The callback takes an article id, selects the forecast sub-pane and opens that article
         // there. It reads the forecast field only when it runs, and that field is already set at
         // this point.
-        accuracy = new OrdersAccuracySection(api, banner(), articleId -> {
-            select(FORECAST);
-            forecast.open(articleId);
-        });
+        accuracy = new OrdersAccuracySection(api, banner(), articleId ->
+                handOff(ACCURACY, FORECAST, "article " + articleId,
+                        () -> forecast.open(articleId)));
         log = new OrdersLogSection(api, banner(), today);
         settings = new OrdersSettingsSection(api, banner(), admin, location);
         // The callback takes the chosen proposal, switches to "За утре" and opens it in the
-        // tomorrow section, which is built earlier in this constructor.
-        adHoc = new OrdersAdHocSection(api, banner(), location, today, proposal -> {
-            select(TOMORROW);
-            tomorrow.open(proposal);
-        });
+        // tomorrow section, which is built earlier in this constructor. The log only says
+        // whether there was a proposal, not what it holds.
+        adHoc = new OrdersAdHocSection(api, banner(), location, today, proposal ->
+                handOff(AD_HOC, TOMORROW, proposal == null ? "no proposal" : "a proposal",
+                        () -> tomorrow.open(proposal)));
 
         // Sections are added in the order they are given to ModulePage, each with a tooltip saying
         // what the pane covers.
@@ -123,6 +136,71 @@
                 "Какво се промени: минимуми, правила, календар, включвания, проверки.");
         addSection(SETTINGS, "Настройки", settings).tooltip(
                 "Коя каса подготвя заявките, сигурност, часове.");
+
+        long millis = (System.nanoTime() - started) / 1_000_000;
+        LOGGER.log(Level.INFO, "Orders view built with admin=" + admin + " in " + millis + " ms");
+    }
+
+    /** Says what the admin decision rested on; for the log only. */
+    private static String rightsSource(AuthSession session) {
+        if (session == null) {
+            return "no session";
+        }
+        if (session.role() == null) {
+            return "a session without a role";
+        }
+        return "role " + session.role();
+    }
+
+    /**
+     * Switches to another sub-pane and opens the chosen item there. A failure is logged with the
+     * step that failed and then thrown on unchanged.
+     */
+    private void handOff(String from, String to, String item, Runnable open) {
+        String route = "Orders hand-off from " + from + " to " + to;
+        LOGGER.log(Level.DEBUG, route + ": " + item);
+        String step = "switch for ";
+        try {
+            select(to);
+            step = "open ";
+            open.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, route + " failed to " + step + item, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Passes every read on to the source and logs the value only when it differs from the one
+     * read before.
+     */
+    private static <T> Supplier<T> traced(String what, Supplier<T> source) {
+        if (source == null) {
+            // A missing supplier reaches the sections as it came.
+            return null;
+        }
+        // A null reference means never read, an empty Optional means read and missing.
+        AtomicReference<Optional<T>> last = new AtomicReference<>();
+        return () -> {
+            T value = source.get();
+            Optional<T> now = Optional.ofNullable(value);
+            Optional<T> before = last.getAndSet(now);
+            if (!now.equals(before)) {
+                logReading(what, before, value);
+            }
+            return value;
+        };
+    }
+
+    private static void logReading(String what, Optional<?> before, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Orders " + what + " is missing");
+        } else if (before == null) {
+            LOGGER.log(Level.DEBUG, "Orders " + what + " first read as " + value);
+        } else {
+            String old = before.map(Object::toString).orElse("missing");
+            LOGGER.log(Level.INFO, "Orders " + what + " changed from " + old + " to " + value);
+        }
     }
 
     /**
